Swapping an elytra on and then off again can leave the player in a different chest piece, because only a fixed priority list decides what goes back. Taking the elytra off should bring back the kind of piece it replaced, so a deliberate armor choice survives.

When slot 38 holds field_8833, onPreEnable asks findSwapSlot for a source slot, and that method works from a priority list where the first hit wins. Nothing records what was in slot 38 when the elytra went on. The other branch finds field_8833 and clicks it against slot 6, so the worn piece ends up in the inventory among any other chest pieces. If a higher-ranked piece is there too, the next enable picks that one and the player's own choice is lost.

I want the module to remember the item it replaces and look for that first, keeping findSwapSlot as the fallback. Remembering the slot number is tempting, since the old piece lands in elytraSlot, but the player can move things around while flying and the number would then point at something else. The item kind survives that. The limit is that two pieces of the same kind are not told apart; whichever findItemInInventory reports is used. I leave findSwapSlot alone because it is public and static, and the memory belongs to the module instance. ModuleManager creates one ElytraSwap and keeps it in a static field, so an instance field lasts between toggles.

The read has to come before the first click, because the clicks change slot 38. An empty slot gives field_8162, and searching for that would probably match an empty inventory slot, so I store null in that case and the list decides as it does today. I clear the memory once the piece is found, so it does not steer a later removal of an elytra put on by hand. If the piece is missing, the list takes over and the memory stays for another try.

Suppose field_8058 is worn, field_22028 is in the inventory, and the list ranks field_22028 higher. Today, on then off gives field_22028; with the memory it gives field_8058. If field_8058 is dropped in between, the result is still field_22028. A test should pin down both cases, plus an empty slot 38 before the elytra goes on, and a remembered piece that is not on the list at all, which now goes back where the list alone would miss it.

@@ -1,6 +1,7 @@
 /*
  * Swaps the item in inventory slot 38 once, when the module is enabled. If slot 38 holds
- * field_8833, the first hit from findSwapSlot's priority list goes there; otherwise the field_8833
+ * field_8833, the kind of item this module last replaced goes back there, or, failing that, the
+ * first hit from findSwapSlot's priority list; otherwise the field_8833
  * stack found by getItemSlot does. Both branches click the source slot, slot 6 and the source
  * again, send a class_2815 for the open handler, and record the branch in swapState. A missing
  * item ends the call with a toggle message.
@@ -22,6 +23,11 @@
     * after it is put on; a failed enable leaves the old value.
     */
    public int swapState = 0;
+   
+   /**
+    * Item that field_8833 replaced in slot 38; null if the slot was empty or the item was found again.
+    */
+   private class_1792 replacedItem = null;
    
    private static String NobleSix_is_invincible_2 = "";
    
@@ -49,7 +55,17 @@
    public void onPreEnable() {
       // inventory slot 38 holds the chest armor
       if (mc.field_1724.method_31548().method_5438(38).method_7909() == class_1802.field_8833) {
-         int bestSlot = findSwapSlot();
+         int bestSlot = -1;
+         // The replaced item outranks the priority list as long as it is still in the inventory.
+         if (this.replacedItem != null) {
+            SearchInvResult result = InventoryUtility.findItemInInventory(new class_1792[] { this.replacedItem });
+            if (result.found()) {
+               bestSlot = result.slot();
+               this.replacedItem = null;
+            } 
+         } 
+         if (bestSlot == -1)
+            bestSlot = findSwapSlot();
          if (bestSlot == -1) {
             printToggleMessage(decodeThird(decodeSecond(decodeFourth(decodeFirst(decodeFifth(NobleSix_is_invincible_2))))));
             return;
@@ -68,6 +84,9 @@
             return;
          } 
          int elytraSlot = InventoryUtility.getItemSlot(class_1802.field_8833);
+         // Read before the clicks change slot 38; an empty slot gives field_8162.
+         class_1792 worn = mc.field_1724.method_31548().method_5438(38).method_7909();
+         this.replacedItem = worn == class_1802.field_8162 ? null : worn;
          clickSlot(elytraSlot);
          clickSlot(6);
          clickSlot(elytraSlot);
